Cutout adjustments to a control bar can be neither repeated nor undone. Every left-move call widens the bar again, so it keeps growing, and a bar whose width is match-parent or wrap-content ends up with a meaningless pixel width. Both adjustments that take isFullScreen ignore it, so a bar stays adjusted after full screen ends.

Repeated calls should give the same width as one call, and those special widths should stay as they are. Passing false should return the bar to its earlier padding and width, without overwriting values that other code has set since. A first full-screen adjustment of a bar with a fixed width must look as it does today.

Two public methods take a control bar, an activity and an isFullScreen flag: adjustCutoutMode and adjustCutoutModeLeftMove. Both check that the bar is not null and that the cutout mode is supported, then go straight to fetching the decor view. Neither condition looks at isFullScreen, so passing false adjusts the bar exactly as passing true does. The parameter promises a distinction the code does not make.

The left move has a second problem. It sets the layout width to the current width plus the right inset, and the current width may already contain the inset from an earlier call. With a width of 1000 and a right inset of 80, the first call gives 1080 and the second gives 1160. The right padding stays at 80 both times, so from the second call on the content area itself grows, which contradicts the aim of keeping the content at its former width.

The same sum goes wrong for widths that are not pixel counts. On Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2, both stored in the same width field. Adding 80 to -1 gives 79, so a bar meant to fill its parent becomes 79 pixels wide. Nothing throws, so the surrounding catch never comes into play and the bar just collapses.

All of this comes from the code keeping no memory of what the bar looked like beforehand. Padding is overwritten on all four sides and the width is overwritten in place, so once the call returns nothing can tell the inset from the original layout. Repeating safely and undoing both need the original values, so I want one mechanism that serves both rather than a fix for each.

The simplest alternative is to subtract the inset again when full screen ends. I don't trust that: by then the device may have rotated and the inset may be 0, so the amount to remove is no longer the amount that was added. It also could not bring back the left, top and bottom padding, which the left move resets to 0. Remembering the values is the only reliable route.

I keep a small record per view with the original padding and width beside the values the adjustment applied. The applied values matter as much as the originals, because layout code elsewhere probably sets a bar's width afresh before asking for the adjustment. If the current width still equals the applied one, the bar is as we left it and the stored original is the base. If it differs, someone has set a new width, and that becomes the base.

For the 1000-pixel bar and an inset of 80, the first call records 1000 and applies 1080. The second sees 1080, recognises its own result and computes 1000 plus 80 again, so the width stays at 1080. If other code sets 1200 in between, the next call takes 1200 as the original and gives 1280, which is also what the present sum gives. When the right inset drops to 0 after a rotation, the next call returns the bar to 1000, whereas today it would remain at whatever it had grown to.

A negative original width is left alone. A bar at -1 stays at -1 and only gains the right padding, so its content gives up room for the notch instead of the bar growing. That differs from the fixed-width case, but a bar filling its parent has no pixel width to extend. Zero is still treated as a number, so a width of 0 with an inset of 80 becomes 80 on a first call, as it does now.

Passing false now takes a separate branch that restores the bar and returns before the window is touched. I put that branch inside the existing condition rather than ahead of it, so isSupportDisplayCutoutMode is still called for every non-null bar and its cached answer is still settled by the same first call. Since that answer is kept for the process, a bar adjusted through these methods passes the same check when it is time to restore it. A bar with no record is left untouched.

The restore has to be as careful as the adjustment. It puts the width back only if the current width is the applied one, and treats the padding the same way, separately. A bar that had padding of 24 on the left and right, was left-moved to 1080 wide and then had its width set to 900 by other code keeps the 900 but gets its 24s back. The record is dropped at that point, so a second call with false changes nothing and the next full-screen call starts from the layout it finds. After changing the width I hand the params back with setLayoutParams, because writing the field alone does not ask for a new layout pass.

The padding is compared as a whole. If other code changes only the top value after an adjustment, the entire padding counts as its own, including the inset still sitting on the right. I accept that, because guessing which sides belong to whom would be fragile. After applying padding I read it back from the view instead of storing the arguments, since a view may report slightly different padding than it was given, for instance when a scrollbar takes up space.

The records sit in a WeakHashMap keyed by view. A tag on the view would need a resource id, and a plain static map would hold on to views, and through them activities, after they are gone. Weak keys only help if the values do not point back at the key, so the record holds nothing but numbers and rectangles and receives the view as an argument. The map is unsynchronised, which fits because layout values are changed on the UI thread anyway.

Failure behaviour stays as it is. If a view has no layout params, reading the width still throws inside the try block, before any padding changes, and the existing catch handles it; the record left behind is empty and restores nothing. The padding-only adjustment never reads the params, so it keeps working on such a view. The control layer code that passes true to adjustCutoutMode still gets the same symmetric padding.

Tests should pin the sequences rather than single calls: two left moves with an inset of 80 leave 1080, a left move on a match-parent bar leaves -1 with right padding of 80, and true followed by false brings back both the padding and the width. One more should set a new width between the two calls and check that it survives the restore. The comments describing the left move's growth and the job of the activity-taking methods also have to change, since they would otherwise describe the old behaviour.

@@ -6,6 +6,8 @@
  * the window's decor view to an overload that takes a View and does the work. Those View overloads
  * skip the support check and swallow any failure, such as a decor view with no window insets or a
  * missing cutout, which leaves the target view as it was. Reading the insets needs API 28.
+ * The entry points that take isFullScreen adjust the bar only when it is true; when it is false
+ * they put back the padding and width the bar had before it was adjusted.
  */
 package com.youku.live.dago.liveplayback;
 
@@ -20,6 +22,9 @@
 
 import com.youku.android.liveservice.utils.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DisplayCutoutModeUtil {
     private static final String TAG = "DisplayCutoutModeUtil";
     /**
@@ -32,6 +37,90 @@
      * 28, or found a cutout mode other than short edges.
      */
     private static boolean mSupportCutoutMode = false;
+    /**
+     * Records of the adjusted views, kept until a view is restored or collected. The keys are weak
+     * and a record never refers to its view, so an entry does not keep the view alive. Not
+     * synchronized, since views are changed on the UI thread.
+     */
+    private static final Map<View, LayoutRecord> mLayoutRecords = new WeakHashMap<>();
+
+    /**
+     * The padding and width a view had before it was adjusted, next to the values the adjustment
+     * gave it. A current value that differs from the applied one was set by other code since then:
+     * the next adjustment takes it as the new original, and a restore leaves it alone.
+     */
+    private static class LayoutRecord {
+        private final Rect mOriginalPadding = new Rect();
+        private final Rect mAppliedPadding = new Rect();
+        private boolean mPaddingApplied = false;
+        private int mOriginalWidth = 0;
+        private int mAppliedWidth = 0;
+        private boolean mWidthApplied = false;
+
+        void applyPadding(View view, int left, int top, int right, int bottom) {
+            Rect current = readPadding(view);
+            if (!mPaddingApplied || !current.equals(mAppliedPadding)) {
+                mOriginalPadding.set(current);
+            }
+            view.setPadding(left, top, right, bottom);
+            // Read back, because a view may report other values than it was given.
+            mAppliedPadding.set(readPadding(view));
+            mPaddingApplied = true;
+        }
+
+        /**
+         * Sets the width to the original one plus extra, however often it is called.
+         */
+        void applyExtraWidth(View view, int extra) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!mWidthApplied || params.width != mAppliedWidth) {
+                mOriginalWidth = params.width;
+            }
+            // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixels to add to.
+            if (mOriginalWidth >= 0) {
+                params.width = mOriginalWidth + extra;
+            }
+            mAppliedWidth = params.width;
+            mWidthApplied = true;
+        }
+
+        void restore(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (mWidthApplied && params != null && params.width == mAppliedWidth) {
+                params.width = mOriginalWidth;
+                view.setLayoutParams(params);
+            }
+            if (mPaddingApplied && readPadding(view).equals(mAppliedPadding)) {
+                view.setPadding(mOriginalPadding.left, mOriginalPadding.top, mOriginalPadding.right, mOriginalPadding.bottom);
+            }
+        }
+
+        private static Rect readPadding(View view) {
+            return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Returns the record of the view, creating an empty one on first use.
+     */
+    private static LayoutRecord recordOf(View view) {
+        LayoutRecord record = mLayoutRecords.get(view);
+        if (record == null) {
+            record = new LayoutRecord();
+            mLayoutRecords.put(view, record);
+        }
+        return record;
+    }
+
+    /**
+     * Undoes the recorded adjustment and forgets it; a view without a record is left untouched.
+     */
+    private static void restoreLayout(View view) {
+        LayoutRecord record = mLayoutRecords.remove(view);
+        if (record != null) {
+            record.restore(view);
+        }
+    }
 
     /**
      * Returns true only when the window lets content extend into the cutout on the short edges;
@@ -79,11 +168,16 @@
 
     /**
      * Applies the symmetric horizontal padding only when a control bar is given and the cutout
-     * mode check passes; the activity's decor view supplies the insets.
+     * mode check passes; the activity's decor view supplies the insets. When isFullScreen is
+     * false, the bar gets back the layout it had before it was adjusted.
      */
     @TargetApi(28)
     public static void adjustCutoutMode(ViewGroup controllerBar, Activity myActivity,boolean isFullScreen) {
         if (controllerBar != null && isSupportDisplayCutoutMode(myActivity)) {
+            if (!isFullScreen) {
+                restoreLayout(controllerBar);
+                return;
+            }
             View rootDecorView = myActivity.getWindow().getDecorView();
             if (Logger.DEBUG) {
                 Logger.d("DisplayControlLayerLayoutUtil","adjustCutoutMode start  currentTimeMillis()" + System.currentTimeMillis());
@@ -128,7 +222,7 @@
                 padding = cutout.getSafeInsetRight();
             }
             if (view != null) {
-                view.setPadding(padding, 0, padding, 0);
+                recordOf(view).applyPadding(view, padding, 0, padding, 0);
             }
             if (Logger.DEBUG) {
                 Logger.d("DisplayControlLayerLayoutUtil","setpaddingend  currentTimeMillis()" + System.currentTimeMillis());
@@ -140,11 +234,16 @@
 
     /**
      * Uses the same guard as adjustCutoutMode, but shifts the bar's content away from a right-side
-     * notch instead of padding both sides.
+     * notch instead of padding both sides. When isFullScreen is false, the bar gets back the
+     * padding and width it had before it was adjusted.
      */
     @TargetApi(28)
     public static void adjustCutoutModeLeftMove(ViewGroup controllerBar, Activity myActivity,boolean isFullScreen) {
         if (controllerBar != null && isSupportDisplayCutoutMode(myActivity)) {
+            if (!isFullScreen) {
+                restoreLayout(controllerBar);
+                return;
+            }
             View rootDecorView = myActivity.getWindow().getDecorView();
             adjustCutoutModeLeftMove(rootDecorView, controllerBar);
         }
@@ -153,7 +252,7 @@
     /**
      * Uses only the right inset: the view grows by that many pixels and the same amount becomes
      * right padding, so the content keeps its former width and the extra space sits under the
-     * notch.
+     * notch. A match-parent or wrap-content width is kept, and such a view only gets the padding.
      */
     @TargetApi(28)
     public static void adjustCutoutModeLeftMove(View rootDecorView, ViewGroup view) {
@@ -172,11 +271,12 @@
             int padding = 0;
             padding = cutout.getSafeInsetRight();
             if (view != null) {
-                // The width grows on every call, so with an inset of 80 a second call adds another
-                // 80 on top of the first.
-                view.getLayoutParams().width = view.getLayoutParams().width + padding;
+                LayoutRecord record = recordOf(view);
+                // Counted from the original width, so with an inset of 80 a second call still
+                // leaves the view 80 wider, not 160.
+                record.applyExtraWidth(view, padding);
                 // Left, top and bottom padding are reset to 0.
-                view.setPadding(0, 0, padding, 0);
+                record.applyPadding(view, 0, 0, padding, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
